The per-activity parsing loop in the activity search response handler repeats itself. The start and end times go through the same parse-then-format steps twice in a row. Both date formats are built again for every activity in the array. The file list is read inline with a length check that adds nothing, since the loop already handles an empty array. Please simplify this so each conversion is written once and the loop body reads as a list of fields. The listener must receive exactly the same activities, times and files as today, including when parsing fails partway.

Today each iteration of the loop over the response array does the time conversion inline. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and one for "yyyy-MM-dd HH:mm". It parses `ActivityStartTime` with the first and formats it with the second. It then repeats the same parse and format for `ActivityEndTime`, reusing the same `sdf` and `sdf2`. That gives the same two steps written twice. It also gives two formatter objects built per activity when nothing about them depends on the activity. Further down, the `FileList` array is read into `tArray` and walked inside an `if (tArray.length() > 0)` block. The `for` loop inside it already runs zero times for an empty array, so the outer check is pure nesting.

My plan is to pull the conversion into one small private static helper, `dropSeconds`, that takes the two formats and the raw string and returns the shortened text. I will build the two formats once, just before the loop, and pass them in. The two call sites then become one line of intent each, and the rule about seconds and time zones is written down in one place. I keep the formats as local variables rather than making them fields. `SimpleDateFormat` is not thread-safe, and a local created inside the handler is the safest shape. It also keeps the object's state unchanged.

For the files I add a second static helper, `parseFileList`, that takes the activity ID and the `JSONArray` and returns the `ArrayList<Activity2>`. Without the redundant length check, an empty array still yields an empty list, which is what the existing comment promises. Each entry still gets built as `new Activity2(aid, name, extension, path)` in the same order. The field names read from each file entry stay the same.

I considered folding the whole entry into one `parseActivity(JSONObject)` method. That would move the `ActivityInfo2` constructor call and the setter calls too, which is a bigger move than the duplication calls for. It would also spread the positional-argument comment away from the values it describes. The two helpers cover the real repetition and leave the record assembly where it is.

Exception behaviour has to stay the same, because the listener's result depends on where parsing stops. The helpers declare `ParseException` and `JSONException` instead of a broad `Exception`, which needs two new imports. Both are still caught by the existing `catch (Exception e)`. The order of reads is also kept. `ActivityStartTime` is read and parsed before `ActivityEndTime` is read, just as now. So a missing end field still fails after a successful start parse, and a malformed start still fails first. An entry that fails anywhere is still never added, and everything before it stays in `info`. That matches the comment about only earlier activities reaching the listener, and I keep that comment next to the calls.

Two examples with the same result either way. An entry with `ActivityStartTime` "2024-05-01 18:30:45" and `ActivityEndTime` "2024-05-01 20:00:00" gives "2024-05-01 18:30" and "2024-05-01 20:00", both under the present lines and through `dropSeconds`. An entry whose start is "2024-05-01" throws `ParseException` from `parse` in both versions, so the loop stops and earlier entries remain. An entry with `"FileList": []` gives an empty `fileList` both ways. One with two files gives two `Activity2` objects carrying that entry's `aid`.

The comments need small repairs. The block comment about arriving formats moves up to sit above the hoisted formats. The seconds and time-zone explanation goes on `dropSeconds`. The note that each file entry carries its activity's ID goes on `parseFileList`, so the comment left at the call site describes only what is still there. Nothing in `send()`, the constructor or the listener interface changes. The list fragment that constructs the request with "open" and calls `setListener` and `send` is untouched.

A test should feed a two-element array in which the second element has a malformed end time. It should assert that the listener receives a one-element list whose times lack seconds. A second case should give one entry with an empty `FileList` and check for an empty, non-null file list. A third should send an empty array and confirm the listener still receives null.

@@ -12,11 +12,13 @@
 import android.util.Pair;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.activity.model.ActivityInfo2;
@@ -60,24 +62,20 @@
                             if (jArray.length() > 0) {
                                 info = new ArrayList<>();
                             }
+                            // Times arrive as "yyyy-MM-dd HH:mm:ss" and are rewritten without
+                            // seconds. Both formats are built once for the whole array.
+                            DateFormat withSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            DateFormat withoutSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject data = jArray.getJSONObject(i);
                                 String aid = data.getString("ActivityID");
                                 String aname = data.getString("ActivityName");
-                                String startDate = data.getString("ActivityStartTime");
-                                // Times arrive as "yyyy-MM-dd HH:mm:ss" and are rewritten without
-                                // seconds, so a time of 18:30:45 becomes 18:30. Parsing and
-                                // formatting both use the default time zone, so the clock time is
-                                // carried over unchanged.
-                                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 // A time in any other layout throws ParseException into the catch.
                                 // Only the activities before it are then handed to the listener.
-                                Date start = sdf.parse(startDate);
-                                DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                startDate = sdf2.format(start);
-                                String endDate = data.getString("ActivityEndTime");
-                                Date end = sdf.parse(endDate);
-                                endDate = sdf2.format(end);
+                                String startDate = dropSeconds(withSeconds, withoutSeconds,
+                                        data.getString("ActivityStartTime"));
+                                String endDate = dropSeconds(withSeconds, withoutSeconds,
+                                        data.getString("ActivityEndTime"));
                                 String desc = data.getString("ActivityDescription");
                                 String window = data.getString("ContactWindow");
                                 String mail = data.getString("ContactEmail");
@@ -94,19 +92,9 @@
                                 // fails to parse.
                                 int count = data.getInt("TicketCount");
                                 // FileList is required. An empty array gives that activity an
-                                // empty fileList, and each file entry carries the ID of its
-                                // activity.
-                                JSONArray tArray = data.getJSONArray("FileList");
-                                 ArrayList<Activity2> fileList = new ArrayList<>();
-                                if (tArray.length() > 0) {
-                                    for (int j = 0; j < tArray.length(); j++) {
-                                        JSONObject pdf = tArray.getJSONObject(j);
-                                        String name = pdf.getString("FileName");
-                                        String extension = pdf.getString("FileExt");
-                                        String path = pdf.getString("FilePath");
-                                        fileList.add(new Activity2(aid, name, extension, path));
-                                    }
-                                }
+                                // empty fileList.
+                                ArrayList<Activity2> fileList = parseFileList(aid,
+                                        data.getJSONArray("FileList"));
                                 // ActivityInfo2 takes its values by position, so this order must
                                 // match its constructor. The values that follow are stored through
                                 // setters.
@@ -136,6 +124,27 @@
         }
     }
 
+    // Rewrites a "yyyy-MM-dd HH:mm:ss" time without seconds, so 18:30:45 becomes 18:30. Parsing
+    // and formatting both use the default time zone, so the clock time is carried over unchanged.
+    private static String dropSeconds(DateFormat withSeconds, DateFormat withoutSeconds,
+                                      String time) throws ParseException {
+        return withoutSeconds.format(withSeconds.parse(time));
+    }
+
+    // Each file entry carries the ID of its activity. An empty array gives an empty list.
+    private static ArrayList<Activity2> parseFileList(String aid, JSONArray files)
+            throws JSONException {
+        ArrayList<Activity2> fileList = new ArrayList<>();
+        for (int j = 0; j < files.length(); j++) {
+            JSONObject pdf = files.getJSONObject(j);
+            String name = pdf.getString("FileName");
+            String extension = pdf.getString("FileExt");
+            String path = pdf.getString("FilePath");
+            fileList.add(new Activity2(aid, name, extension, path));
+        }
+        return fileList;
+    }
+
     public void  send() {
         ArrayList<Pair> content = new ArrayList<>();
         // All four filters are posted even when they are empty.
